The trim strip forgets the user's choice whenever its size changes. Both handles jump back to the ends, while the scroll distance keeps its old pixel value although the thumbnails have a new width, so the reported time offset is wrong too. If the screen is recreated, for example on rotation, the choice is lost entirely.

The chosen part should stay the same stretch of the media through any resize and through saving and restoring the screen. The handles must never end up closer than the minimum gap. After a restore, the cut-media callback should be told the range again as a finished change.

onSizeChanged treats every size change as a first layout. It sets startX to 0, clears both handles' translations and puts endX at w - barWidth, whatever the user has chosen. That is right the first time, when there is nothing to keep. It is wrong for a split-screen drag, a layout that grows, or even a change in height alone, because the same method runs for all of them.

The scroll has the opposite fault. scrollOffsetX is a running sum of the dx values in onScrolled, and nothing in the resize touches it. Its meaning depends on the item width, though, since one item width counts as 1000 ms. Once the thumbnails have a new width, the old pixel count stands for a different time. So after a resize the handles are reset and the offset is misread, and the reported range probably matches neither the old choice nor what the strip shows.

An example makes this concrete. With a 32 px handle and a 400 px view, the strip is 336 px and its items are 67 px wide. Say startX is 84, endX is 200 and the row has scrolled 134 px. The choice begins a quarter of the way into the window, ends halfway, and the window starts two seconds in. Now the view becomes 800 px wide. The strip is 736 px and an item 147 px. The present lines give startX 0 and endX 768, and the untouched 134 px now counts for less than one second.

What I want to carry across is therefore something without pixels in it. I considered milliseconds, which is what the callback receives, but that needs the media length, and a layout may well happen before the media is set. Fractions of the strip for the handles, and item widths for the scroll, need only the view's own geometry. The time range follows from them: the same fraction of the same window after the same number of seconds is the same stretch of the media.

For the example, the kept values are 0.25, 0.5 and 2.0. At 800 px they give startX 184 and endX 32 + 368 = 400, and the scroll becomes 294 px. If the list holds twelve slots, the furthest scroll is 12 * 147 - 736 = 1028 px, so 294 is within reach and the third frame sits at the strip's left edge. The untouched default, 0 and 1, gives startX 0 and endX w - barWidth, which is exactly what a first layout gives now.

The handles' views have to follow the numbers. The left one rests at the view's left edge, so its translation is startX. The right one rests at w - barWidth, so its translation is endX minus that. ClipTouchListener computes endX as the view's left plus its new translation, so the next drag carries on from the restored position without a jump.

A narrow strip needs care because of minGap. Taking the same choice down to a 100 px view leaves a 36 px strip, where the fractions put the handles at 9 and 50 with only 9 px between them. With a minimum gap of 16 px, I push the end out to 57 and keep the start at 9. If the end would pass the strip's edge, it stops there and the start moves back instead, but never below 0.

That correction must not become the new choice by accident. If I derived the fractions from pixels on every resize, an animated width passing through a few pixels would flatten the selection, and rounding of the scroll would creep in step by step. So I also remember the pixel values that the kept numbers were last matched with. Only when startX, endX or scrollOffsetX differ from those has somebody moved something, and only then are the kept numbers recalculated. Going from 400 px to 100 px and back therefore gives 84 and 200 again. An old width with no room for a strip is ignored altogether.

For the scroll it is not enough to correct the sum; the row itself has to move. I need the LinearLayoutManager for that, because scrollToPositionWithOffset takes a frame and a pixel offset within it, so the layout manager becomes a field. That call should take effect at the next layout without delivering a non-zero dx, so I set scrollOffsetX directly and nothing is counted twice. The target is limited to what the list can scroll. Because the item width is rounded down, a row scrolled right to its end may land a few pixels short after a resize, which I accept.

Recreation is the same problem with a gap in the middle. The three kept numbers go into a saved state built on the platform's BaseSavedState, and the first layout of the new view uses them instead of the defaults. As with any view, this works only if it has an id, which the layout probably gives it; that still has to be checked. A state of some other type goes straight to the superclass.

The scroll can't always be restored at that first layout, because the screen adds frame slots after the media is set and the list may still be empty. dispatchDraw already notices a change in the list's size and posts a refresh of the adapter, so that is where I try the scroll again. The attempt repeats while slots are still arriving and stops once there are enough to reach the wanted frame. If the user scrolls first, a non-zero dx cancels it, because their finger outranks the saved value.

The callback matters after a restore, since a fresh screen would probably assume the full window. Once frames are in, I report the range with fromUser true, the same value as when a handle is let go. After a plain resize I make no extra report, because the range stands for the same time as before, apart from scroll rounding. On a very narrow strip the minimum gap can make it slightly longer, and the next ordinary report carries that.

No public field or method changes its name or type, and startX, endX and scrollOffsetX keep their units, so the touch listener reads and writes them as it does today. The comments need mending in three places: endX no longer returns to the strip's end after each resize, scrollOffsetX is no longer only a sum, and fromUser has one more case in which it is true.

A test should pin the 400 to 800 px example with its three pixel values, and the trip through 100 px and back. It should check that an untouched strip still fills the view at any width. For saved state, it should write the state to a Parcel, read it back, restore it into a new view with an empty list, add twelve slots, and expect the scroll to land at two item widths with a single pass through the refresh. A last case should scroll by hand before the slots arrive in full and expect the saved scroll to stay out of the way.

@@ -4,7 +4,8 @@
  * and the recycler's scroll offset define the chosen range. notifyRangeChanged turns them into
  * milliseconds using the media length, which comes from gifSource or is read from the video file
  * in setVideoPath. dispatchDraw shades what lies outside the handles, outlines the chosen part and
- * draws the playback line.
+ * draws the playback line. The chosen range is also kept as fractions of the strip, so that it
+ * survives a resize and, through RangeState, the recreation of the screen.
  */
 package com.ixdatro.stickermaker.ui.custom_view.clipcontainer;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,7 +72,8 @@
     public float startX;
     /**
      * Right handle position in view coordinates, so barWidth is subtracted before it becomes time.
-     * After a resize it is w - barWidth, the strip's right end.
+     * It is w - barWidth, the strip's right end, until the handle is moved; a resize then keeps
+     * its place in proportion to the strip.
      */
     public float endX;
     public boolean trimEnabled = true;
@@ -80,12 +84,31 @@
     public int videoDuration;
     public int shownFrameCount;
     /**
-     * Pixels the thumbnail row has scrolled, summed in onScrolled; one item width of scroll counts
-     * as 1000 ms.
+     * Pixels the thumbnail row has scrolled, summed in onScrolled and set outright by
+     * scrollToFrames; one item width of scroll counts as 1000 ms.
      */
     public int scrollOffsetX;
     public PlaybackCallback cutMediaCallback;
     public Function1 durationChanging;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The chosen range in terms that do not depend on the view's width: the handles' places as
+     * fractions of the strip, and the scroll counted in item widths. They start as the whole
+     * strip, unscrolled.
+     */
+    private float keptStart;
+    private float keptEnd = 1.0f;
+    private float keptFrames;
+    /**
+     * The pixel values the kept ones were last matched with. While startX, endX and scrollOffsetX
+     * still equal them, nothing has been moved and the kept values stay as they are, so rounding
+     * and the minimum gap of a narrow layout do not add up over several resizes.
+     */
+    private float syncedStartX;
+    private float syncedEndX;
+    private int syncedScrollX;
+    /** True after a saved range is restored, until the strip has enough frames to scroll to it. */
+    private boolean restorePending;
 
     public ClipContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +118,8 @@
         setWillNotDraw(false);
 
         this.recyclerView = new RecyclerView(context);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         LayoutParams recyclerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recyclerParams.leftMargin = barWidth;
         recyclerParams.rightMargin = barWidth;
@@ -109,6 +133,11 @@
                 // reported again, since scrolling shifts the time offset even when neither handle
                 // moved.
                 scrollOffsetX += dx;
+                // A zero dx comes from the recycler's own layout. Any other value is a real
+                // scroll, which outranks a saved one that is still waiting for its frames.
+                if (dx != 0) {
+                    restorePending = false;
+                }
                 notifyRangeChanged(ClipContainer.this, true);
                 invalidate();
             }
@@ -232,16 +261,121 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.startX = 0.0f;
-        this.leftFrameBar.setTranslationX(0.0f);
-        this.rightFrameBar.setTranslationX(0.0f);
-        this.endX = w - barWidth;
+        // The pixels still belong to the old width here, so they are read with it. On the first
+        // layout oldw is 0 and the kept values are the defaults or a restored range.
+        rememberRange(oldw);
+        placeRange();
         this.adapter.notifyDataSetChanged();
     }
 
     /**
+     * Brings the kept values up to date with the handles and the scroll, which were placed for a
+     * view of the given width. Does nothing when that width leaves no room for a strip.
+     */
+    private void rememberRange(int viewWidth) {
+        int stripWidth = viewWidth - 2 * barWidth;
+        if (stripWidth <= 0) {
+            return;
+        }
+        // Both handles are read together, since the minimum gap may have moved either of them.
+        if (this.startX != this.syncedStartX || this.endX != this.syncedEndX) {
+            this.keptStart = this.startX / stripWidth;
+            this.keptEnd = (this.endX - barWidth) / stripWidth;
+            this.syncedStartX = this.startX;
+            this.syncedEndX = this.endX;
+        }
+        if (this.scrollOffsetX != this.syncedScrollX) {
+            int itemWidth = Math.max(stripWidth / FRAMES_IN_WINDOW, 1);
+            this.keptFrames = (float) this.scrollOffsetX / itemWidth;
+            this.syncedScrollX = this.scrollOffsetX;
+        }
+    }
+
+    /** Puts the handles and the scroll where the kept values belong at the present width. */
+    private void placeRange() {
+        int stripWidth = getStripWidth();
+        float stripEnd = getWidth() - barWidth;
+        // With 32 px handles, a range kept as 0.25 to 0.5 has startX 84 and endX 200 in a 400 px
+        // view, and startX 184 and endX 400 in an 800 px one.
+        float start = this.keptStart * stripWidth;
+        float end = barWidth + this.keptEnd * stripWidth;
+        // A narrow strip can bring the handles too close: the end is pushed out first, and the
+        // start moves back only when the end has reached the strip's edge.
+        if (end - start - barWidth < this.minGap) {
+            end = Math.min(start + barWidth + this.minGap, stripEnd);
+            start = Math.max(end - barWidth - this.minGap, 0.0f);
+        }
+        this.startX = start;
+        this.endX = end;
+        this.syncedStartX = start;
+        this.syncedEndX = end;
+        this.leftFrameBar.setTranslationX(start);
+        // The right handle rests at the strip's end, so its translation is 0 there and negative
+        // further left.
+        this.rightFrameBar.setTranslationX(end - stripEnd);
+        scrollToFrames(this.keptFrames);
+    }
+
+    /** Scrolls the row by the given number of item widths, or as far as the list allows. */
+    private void scrollToFrames(float frames) {
+        int itemWidth = Math.max(getItemWidth(), 1);
+        int maxScroll = Math.max(this.list.size() * itemWidth - getStripWidth(), 0);
+        int target = Math.max(Math.min(Math.round(frames * itemWidth), maxScroll), 0);
+        // This kind of scroll reports no dx, so the sum is set here. With 67 px items, 2.5 frames
+        // are 168 px: frame 2, moved 34 px past the strip's left edge.
+        this.scrollOffsetX = target;
+        this.syncedScrollX = target;
+        this.layoutManager.scrollToPositionWithOffset(target / itemWidth, -(target % itemWidth));
+        invalidate();
+    }
+
+    /**
+     * Shows the list's present slots. After a restore it also scrolls to the saved place, again
+     * for each batch of slots until there are enough of them, and reports the range.
+     */
+    private void refreshFrames() {
+        this.adapter.notifyDataSetChanged();
+        if (!this.restorePending || this.list.isEmpty()) {
+            return;
+        }
+        scrollToFrames(this.keptFrames);
+        if (this.list.size() >= Math.ceil(this.keptFrames) + FRAMES_IN_WINDOW) {
+            this.restorePending = false;
+        }
+        notifyRangeChanged(this, true);
+    }
+
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        rememberRange(getWidth());
+        RangeState state = new RangeState(super.onSaveInstanceState());
+        state.start = this.keptStart;
+        state.end = this.keptEnd;
+        state.frames = this.keptFrames;
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RangeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RangeState range = (RangeState) state;
+        super.onRestoreInstanceState(range.getSuperState());
+        this.keptStart = range.start;
+        this.keptEnd = range.end;
+        this.keptFrames = range.frames;
+        this.restorePending = true;
+        // Usually the view has no size yet and onSizeChanged places the range.
+        if (getWidth() > 0) {
+            placeRange();
+        }
+    }
+
+    /**
      * Turns the handles' positions into a range in ms and reports it. fromUser is false while a
-     * handle is dragged and true once it is let go or the strip scrolled.
+     * handle is dragged and true once it is let go, the strip scrolled or a saved range restored.
      */
     public static final void notifyRangeChanged(ClipContainer container, boolean fromUser) {
         if (container.cutMediaCallback == null || container.getWidth() == 0) {
@@ -266,7 +400,7 @@
         // Frame slots are added by the screen after the media is set; the strip follows the list.
         if (this.shownFrameCount != this.list.size()) {
             this.shownFrameCount = this.list.size();
-            post(this.adapter::notifyDataSetChanged);
+            post(this::refreshFrames);
         }
         float left = this.startX + barWidth;
         float right = this.endX;
@@ -291,4 +425,43 @@
             }
         }
     }
+
+    /** The kept values of the chosen range, saved with the screen. */
+    static final class RangeState extends BaseSavedState {
+        public static final Parcelable.Creator<RangeState> CREATOR = new Parcelable.Creator<RangeState>() {
+            @Override
+            public RangeState createFromParcel(Parcel in) {
+                return new RangeState(in);
+            }
+
+            @Override
+            public RangeState[] newArray(int size) {
+                return new RangeState[size];
+            }
+        };
+
+        float start;
+        float end;
+        float frames;
+
+        RangeState(Parcelable superState) {
+            super(superState);
+        }
+
+        RangeState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes them.
+            this.start = in.readFloat();
+            this.end = in.readFloat();
+            this.frames = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.start);
+            out.writeFloat(this.end);
+            out.writeFloat(this.frames);
+        }
+    }
 }
